The CSV auto-load tests only show the table changing. Nothing checks that a load leaves the table alone when it should. There is no case for reloading without mode 256, where a deleted file should leave the last load in place. There is none for a mode without the reload bit, where a changed file should not be read again. The rows the short CSV never reaches are also unchecked. These cases need a way to assert that cells stay the same for a while, not only that they change. The mode bits should be covered both ways.

The CSV part of this test class builds a page with the `csv` helper. That helper sets AutoLoadMode and CSVFileName on one table and puts t.csv beside the page. Every test then waits through `Hosting.waitFor`, which by its use here polls until a condition turns true. That fits a table that is meant to change. It cannot show that a table keeps its cells, because such a condition is true at once and the wait returns before a wrong reload could happen.

The mode bits are spelled out in the comment of the first CSV test. 1 reloads every second, 256 blanks the table when the file is missing, and 512 keeps lines whole. Mode 0 loads at start. The tests built with `csv` use 769, which sets all three bits, and 0. So each bit is seen only switched on, or only as part of mode 0. Reloading without 256 is never tried. Neither is 512 without 1. Yet these are the combinations where the difference is "leave it" rather than "change it".

The first thing needed is a check that lasts. I will add a static `holds(millis, ok, what)` helper. It evaluates a `BooleanSupplier` every 50 ms until the time is up, fails through `assertTrue` with the given message at the first false, and checks once more at the end. `BooleanSupplier` lives in java.util.function. The wildcard import of java.util does not reach it, so it needs its own import. I type the helper's parameter myself rather than reusing whatever interface `waitFor` takes, because I only know that `waitFor` accepts a boolean lambda.

I could sleep for a fixed time and assert once afterwards. That misses a reload that blanks the cells and then refills them. Polling catches any moment the state is wrong, at a 50 ms grain. I pick 2500 ms for each hold. That is more than two reload periods of one second, so a reload that should not touch the table gets at least two chances to do so.

The second thing is a compact view of the cells. The tests already join `cell(h, "t0", x, y)` calls by hand with spaces, and with more cases that gets long. A `grid(h, cols, rows)` helper walks rows first, then columns, and joins every cell of t0 with single spaces. The column index is the first number in `cell`. That follows from the existing mode-0 test, where "y1", the second field of the first line, is read as `cell(h, "t0", 1, 0)`. So for the 2×2 table with "u,v\nw,z\n", `grid(h, 2, 2)` gives "u v w z". A blank cell shows as an empty field between two spaces, which still compares exactly.

The first new case uses mode 1 on a 2×2 table with "p,q\nr,s\n". Fields are split at commas because 512 is off, so I wait for "p" in cell (0, 0) and then expect the grid "p q r s". The file is then rewritten the way the existing test does it, via t.tmp and an atomic move, to "u,v\nw,z\n". I wait for "z" in the last cell and assert "u v w z". Then I delete t.csv, and the grid must hold at "u v w z" for 2500 ms.

In the 769 test, the same deletion blanks cell (0, 0) and cell (0, 2). So the new case pins down that it is bit 256, and not the reload itself, that causes the blanking.

The second new case uses mode 512 alone on the same shape of table, with "1,2\n3,4\n". Lines stay whole, so cell (0, 0) becomes "1,2" and cell (0, 1) becomes "3,4". I assert only those two cells. In the 769 test, the cells a whole-line load does not reach turned blank, but I do not want to tie this case to that. The file is then replaced with "5\n6\n", and both cells must hold their first values for 2500 ms, because bit 1 is off.

One thing deserves a remark in the test. The issue-19 case shows a table without AutoLoadMode picking up t.csv once it appears after the start. So "no reload bit" probably does not mean "never look again" when the file was missing. My case is the other situation: the file loaded at start and should not be read again. I will say so in a comment, so the two cases are not read as contradicting each other.

The mode-0 test is named for keeping left-out cells in place. Yet it checks only the first two rows of a four-row table. The CSV's two lines cannot reach rows three and four, so under mode 0 they should still read a3, b3, a4, b4. I will replace its joined assertion with `grid(h, 2, 4)` against "x1 y1 x2 b2 a3 b3 a4 b4". The first four values are exactly what it checks today, in the same order. The old check is kept whole and only extended, and the comment above it will mention the untouched rows.

The 769 test ends by asserting that n is "3". I leave that assertion exactly where it is, right after the wait for the blank, so its meaning does not shift. After it, I add a hold of 2500 ms on cells (0, 0) and (0, 2) staying empty. With reloads every second and the file still gone, this checks that the blank is not undone by a later pass. I do not re-check n after the hold. Whether a repeated blank of an already blank table runs the table's program again is not something these lines settle.

The file's header comment lists what the tests check: cell text, variables or screenshot pixels. Since some tests now also check that cells stay as they are for a while, I will extend that sentence so it stays true.

The `program` helper is used elsewhere with the same signature, and nothing here touches it. Neither `csv` nor its callers change. The new helpers are package-visible statics like the existing ones, with names that do not clash with the statically imported `cell` and `table`. The Path and tmp handling in the new case repeats the existing pattern with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reload never sees a half-written file. Deleting the file in the mode-1 case happens inside try, and the host is closed in finally as before.

@@ -2,7 +2,8 @@
  * Drives a table object through the applet: a generated program on the root writes table
  * parameters and reads them back into the variable g, and CSV files beside the page fill the table
  * at start, on reload and after deletion. Each test builds content with ContentWriter, opens it
- * through TableEditingTest.open, then checks cell text, variables or screenshot pixels. The host
+ * through TableEditingTest.open, then checks cell text, variables or screenshot pixels, and for
+ * loads that must leave a table alone, that its cells stay as they are for a while. The host
  * is closed in finally, so a failed assertion still disposes its frame.
  */
 package lanlezo;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 // Issue 10: tables changed by programs' SetParam/GetParam (job 30) and by CSV auto-load (job 31).
@@ -107,6 +109,27 @@
 		return c;
 	}
 
+	/** Joins the cells of t0 row by row with single spaces, a blank cell giving an empty field. */
+	static String grid(AppletHost h, int cols, int rows) {
+		List<String> all = new ArrayList<>();
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < cols; x++) all.add(cell(h, "t0", x, y));
+		return String.join(" ", all);
+	}
+
+	/**
+	 * Checks ok every 50 ms for the given time and fails at the first false, for states that must
+	 * last, such as cells a load has to leave alone, where waitFor would return at once.
+	 */
+	static void holds(long millis, BooleanSupplier ok, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(ok.getAsBoolean(), what);
+			Thread.sleep(50);
+		}
+		assertTrue(ok.getAsBoolean(), what);
+	}
+
 	@Test
 	void csvLoadsAtStartReloadsAndBlanksWhenGone() throws Exception {
 		// 769: reload every second, blank when missing (256), lines whole (512)
@@ -132,6 +155,8 @@
 			// The expected 3 counts the start load, the rewritten file and the blank after
 			// deletion.
 			assertEquals("3", h.applet.get(h.applet.getId("n")), "the table's program ran at each load");
+			// Later reloads while t.csv is still gone keep the table blank.
+			holds(2500, () -> cell(h, "t0", 0, 0).isEmpty() && cell(h, "t0", 0, 2).isEmpty(), "the blank stays while t.csv is missing");
 		} finally {
 			h.close();
 		}
@@ -144,8 +169,48 @@
 		AppletHost h = TableEditingTest.open(csv(new String[][] {{"a1", "b1"}, {"a2", "b2"}, {"a3", "b3"}, {"a4", "b4"}}, 0, "x1,y1\nx2\n"));
 		try {
 			Hosting.waitFor(() -> "x2".equals(cell(h, "t0", 0, 1)));
-			// Only cells the CSV fills change: b2 stays because the line x2 has no second field.
-			assertEquals("x1 y1 x2 b2", cell(h, "t0", 0, 0) + " " + cell(h, "t0", 1, 0) + " " + cell(h, "t0", 0, 1) + " " + cell(h, "t0", 1, 1));
+			// Only cells the CSV fills change: b2 stays because the line x2 has no second field,
+			// and the third and fourth rows stay because the CSV has no lines for them.
+			assertEquals("x1 y1 x2 b2 a3 b3 a4 b4", grid(h, 2, 4));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
+	void csvReloadWithoutBlankKeepsTheLastLoadWhenGone() throws Exception {
+		// 1: reload every second, fields split at commas, and without 256 a missing file leaves
+		// the table as it is
+		AppletHost h = TableEditingTest.open(csv(new String[][] {{"a", "b"}, {"c", "d"}}, 1, "p,q\nr,s\n"));
+		try {
+			Hosting.waitFor(() -> "p".equals(cell(h, "t0", 0, 0)));
+			assertEquals("p q r s", grid(h, 2, 2));
+			Path f = Paths.get(h.base.toURI()).resolve("t.csv"), tmp = f.resolveSibling("t.tmp");
+			Files.writeString(tmp, "u,v\nw,z\n");
+			Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			Hosting.waitFor(() -> "z".equals(cell(h, "t0", 1, 1)));
+			assertEquals("u v w z", grid(h, 2, 2));
+			Files.delete(f);
+			// More than two reload periods pass with t.csv gone, and the second load stays.
+			holds(2500, () -> "u v w z".equals(grid(h, 2, 2)), "the last load stays after t.csv is deleted");
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
+	void csvWithoutReloadIsNotReadAgain() throws Exception {
+		// 512: lines whole, loaded at start only; a file that is missing at start is another case
+		// (see the test below), this one loads at once and must not be read again.
+		AppletHost h = TableEditingTest.open(csv(new String[][] {{"a", "b"}, {"c", "d"}}, 512, "1,2\n3,4\n"));
+		try {
+			Hosting.waitFor(() -> "1,2".equals(cell(h, "t0", 0, 0)));
+			assertEquals("3,4", cell(h, "t0", 0, 1));
+			Path f = Paths.get(h.base.toURI()).resolve("t.csv"), tmp = f.resolveSibling("t.tmp");
+			Files.writeString(tmp, "5\n6\n");
+			Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			holds(2500, () -> "1,2".equals(cell(h, "t0", 0, 0)) && "3,4".equals(cell(h, "t0", 0, 1)),
+				"without 1 the rewritten t.csv is not loaded");
 		} finally {
 			h.close();
 		}
